When a flash tile is hit, the code that places the sweeping column first works out a vertical path and then, for horizontal flashes, throws it away and recomputes every coordinate. The segment count seven is also written in two places. Each orientation should be computed once, from one shared count.

In `onHit` the column's travel path is worked out in a roundabout way. The code always computes `startY` as `jewel.getY()-offset`, sets `toX` to `startX` and sets `toY` to one step above `startY`. Then, if the direction is HORIZONTAL, it overwrites all four values. It repeats the step expression as `height * factor * 2` and recomputes `startX` from `jewel.getX()`. The literal 7 appears in both the segment loop and the offset formula, so the stack built and the distance it is shifted back can drift apart if only one is edited.

I want to fix both issues without changing any result. I will name the count once, as a local `segments` next to the group it fills, and use it in both the loop bound and `offset`. A class constant would also work, but the count is only meaningful inside `onHit`. For the path, I start all four coordinates at the jewel's position and compute the step once. An if/else then shifts only the axis that moves: x for HORIZONTAL (plus the 270 rotation), y otherwise. Each branch then states its own path, and nothing computed is thrown away.

Behaviour has to stay identical for both orientations, including the float evaluation order. The step stays `height*factor*2`, so the multiplication order is unchanged. `startX -= offset` with `startX` equal to `jewel.getX()` gives the same value as `jewel.getX() - offset`. The rotation still happens only for HORIZONTAL, before `setPosition`. The comment describing the offset now mentions the x case, because the old separate HORIZONTAL comment goes away. Callers are not affected, since `onHit`, `getDirection` and `Orientation` keep their shapes.

Take height 10 and factor 0.5 with the jewel at (100, 200). For VERTICAL, both the current and the new code give offset 35, a start of (100, 165) and a target of (100, 175). For HORIZONTAL, both give a start of (65, 200) and a target of (75, 200). A test would check these two paths for both orientations.

@@ -51,12 +51,13 @@
     public void onHit() {
         final com.dravetia.game.tile.Tile jewel = (com.dravetia.game.tile.Tile) getParent();
 
-        // a column of seven flash segments
+        // a column of flash segments
+        final int segments = 7;
         final OrderedGroup group = new OrderedGroup();
         float height = 0;
         // Segments stack at multiples of height. All use the "flash" image, so the value left by
         // the last one holds for every segment.
-        for(int i=0;i<7;i++) {
+        for(int i=0;i<segments;i++) {
             TextureActor sprite = new TextureActor("flash");
             group.addActor(sprite);
             height = sprite.getTexture().getRegionHeight();
@@ -69,21 +70,22 @@
         group.setZOrder(layer);
         PixelGame.getInstance().getCurrentScreen().getGrid().insertAtZIndex(group, layer);
         group.setScale(factor, factor *2);
+        // Half the stack height. For example, height 10 gives 35, so the start sits 35 below
+        // jewel.getY(), or 35 left of jewel.getX() for HORIZONTAL.
+        float offset = segments*height*0.5f;
+        // One step is height*factor*2; with height 10 and factor 0.5 that is 10.
+        float step = height*factor*2;
         float startX = jewel.getX();
-        // Half the stack height. For example, height 10 gives 35, so the start sits 35 below
-        // jewel.getY().
-        float offset = 7*height*0.5f;
-        float startY = jewel.getY()-offset;
+        float startY = jewel.getY();
         float toX = startX;
-        // One step is height*factor*2; with height 10 and factor 0.5 that is 10.
-        float toY = startY+(height*factor*2);
-        // For HORIZONTAL the same offset and step apply along x, and y stays at jewel.getY().
+        float toY = startY;
         if(direction == Orientation.HORIZONTAL) {
-            startX = jewel.getX() - offset;
-            toX = startX + (height * factor * 2);
-            startY = jewel.getY();
-            toY = startY;
+            startX -= offset;
+            toX = startX + step;
             group.setRotation(270);
+        } else {
+            startY -= offset;
+            toY = startY + step;
         }
         group.setPosition(startX, startY, Align.bottomLeft);
 
